Today the only way to quiet Nano Rider's daily reminders is to switch them off completely. That is too blunt for someone who just wants a break for one day. They either put up with the afternoon and evening nudges or turn reminders off and then forget to turn them back on. Each reminder should offer a "Not today" button. Tapping it should clear the reminders on screen and suppress the rest of that day's slots. Reminders should come back by themselves the next day, with nothing to re-enable and the schedule left as it is.

Here is what the receiver does now. scheduleAll sets up to three inexact daily alarms, with request codes 3500 to 3502. Each alarm sends a broadcast back to onReceive carrying a "notif_slot" extra. For a plain slot broadcast, onReceive returns early in three cases: notifsPerDay is zero or less, the last play was within three hours, or the hour is 22 or later or before 7. Otherwise it builds a slot-specific title and body and posts it with id BASE_REQ_CODE + slot. The notification has one tap action, which opens MainActivity, and auto-cancel is on. There is no other way to interact with it.

So the user's only choices are all or nothing. The "ret_notif_per_day" count is the only off switch the receiver honours. It is probably set from a settings screen through RetentionEngine, which calls scheduleAll with it. Nothing records "skip the rest of today". The three-hour recent-play check comes close, but it only triggers when the app is opened, which is exactly what a user who wants a quiet day is not doing.

I want a "Not today" action button on every reminder. Pressing it sends a broadcast to this same receiver with a new action, ACTION_MUTE_TODAY. The receiver already branches on intent.getAction() for the boot and clock broadcasts, so one more branch is the natural fit. A separate receiver class would need its own manifest entry and its own copy of the notification ids.

The state is one string preference, KEY_MUTED_DAY ("ret_notif_muted_day"). It holds the day key that onReceive already computes as today from RetentionEngine.localDayKey(0). I store the day key rather than a boolean so that expiry comes free. Once the local day changes, the stored value no longer equals today and reminders resume, with no midnight alarm and no cleanup step. A timestamp with a 24-hour window was another option. It would not line up with the day boundary that the streak and claim logic use, and it would leak into the next morning's slot 0 after a late-evening mute. It is a new key in the existing "ags_nano_rider_v1" file, and no existing key changes meaning.

I thought about cancelling the alarms on mute and re-arming them the next day. That would need a one-off alarm to restore the schedule, and it would fight with scheduleAll. RetentionEngine probably calls scheduleAll on its own, and the boot, time and package-update broadcasts call it too. Any of those could silently undo the mute or leave it half-applied. Leaving the alarms alone and checking the stored day at delivery time avoids that. The mute branch therefore only writes the preference and clears the shade, then returns without touching AlarmManager.

The delivery check goes next to the other early returns, after the quiet-hours test and before any channel or builder work: if today equals the stored muted day, return. I put it there so a muted day costs no more than a quiet-hours skip. It sits after the notifsPerDay check, which already handles the "reminders off" case, and the two do not interact.

Clearing the shade matters because tapping an action button does not trigger setAutoCancel. Without an explicit cancel, the reminder the user just dismissed with "Not today" would stay on screen. The ids are fixed: each slot posts with BASE_REQ_CODE + slot, and the slot loops in scheduleAll run from 0 to 2. A small private helper, cancelShown, calls nm.cancel for those three ids, so the id rule is written once more in code next to its rule comment rather than inlined in the branch. Cancelling an id that is not showing is a harmless no-op. That covers a user who presses "Not today" on slot 1 while slot 0's reminder is still in the shade, and both go away.

The button's PendingIntent needs its own request code, separate from the slot alarms and the tap action. I use 3598 as MUTE_REQ_CODE, beside the 3599 the tap action uses and outside 3500 to 3502. The mute intent also carries an action while the alarm intents carry none, so PendingIntent matching would keep them apart even with a shared code. Keeping the codes apart also means scheduleAll's FLAG_NO_CREATE lookups for 3500 to 3502 can never find and cancel the button's PendingIntent. The intent targets this receiver class explicitly, the way the alarm intents do, and uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, matching the existing broadcasts.

For the button I use Notification.Builder.addAction with an icon resource id, a label and a PendingIntent. It is deprecated on newer API levels but still works everywhere. It also keeps a single code path for both builder branches, because the file already switches between the channel and no-channel constructors. An Icon-based Notification.Action would need another version check. I reuse R.drawable.ic_launcher as the action icon because it is the only drawable the file already relies on.

One ordering point: the mute branch goes after the boot/time branch and before the notifsPerDay check. A mute press should be recorded even if the count was set to zero in the meantime. The action strings cannot collide, so the order against the boot branch does not change either path. SharedPreferences.apply is fine inside onReceive because the platform waits for pending apply writes before it treats a receiver as finished.

Some examples with concrete values. Say the slot 2 alarm fires at 20:34, ret_last_played_ms is 0, and "ret_notif_per_day" is 3. Today that posts "Evening Grand Prix Sprint!" with id 3502, and it still does if the user has not muted. Now say the user pressed "Not today" on the 13:17 slot 1 reminder that same day. KEY_MUTED_DAY then holds today's key, the 20:34 delivery returns at the muted-day check, and notification 3502 is never posted. The next day's 9:00 slot 0 alarm computes a new today, the equality fails, and it posts the chest or slingshot title as usual.

Edge cases: an inexact alarm that fires slightly after midnight is already stopped by the quiet-hours check, so it never reaches the muted-day test. A time-zone change may move the local day key. The mute then simply ends at the new local midnight, which is the behaviour I want. A mute press with no reminders showing still records the day, which is consistent with what the button says.

Nothing callers pass today changes meaning. The scheduleAll signature and behaviour are untouched, so RetentionEngine's call and the BackgroundTest calls with counts of 5, 1 and 0 and hour arrays or null behave exactly as before. The only visible differences are the extra button on each reminder and the new preference key. I also update the file's header comment so its list of skip reasons includes a silenced day.

A test should cover the following. First, onReceive with an ACTION_MUTE_TODAY intent stores today's day key under "ret_notif_muted_day" and leaves no notifications showing. Second, a following slot intent posts nothing when the stored day equals today. Third, a stale stored day from another date still lets the reminder post. Fourth, a posted reminder carries exactly one action whose PendingIntent targets this receiver with the mute action.

@@ -4,8 +4,9 @@
  * slot at the preferred hours; each alarm broadcasts back to onReceive with its slot number.
  * onReceive reads streak, level and claim state from the "ags_nano_rider_v1" preferences, using
  * the keys RetentionEngine writes. For boot, time, time-zone and package-update broadcasts it
- * re-runs scheduleAll. Otherwise it posts a slot-specific message, unless reminders are off, play
- * was recent or it is quiet hours.
+ * re-runs scheduleAll. A "Not today" button on each reminder silences the rest of that local day.
+ * Otherwise it posts a slot-specific message, unless reminders are off, play was recent, the day
+ * was silenced or it is quiet hours.
  */
 package com.zentavel.nanorider;
 
@@ -29,6 +30,22 @@
      * Base for alarm request codes and notification ids: slot i uses 3500 + i for both.
      */
     private static final int BASE_REQ_CODE = 3500;
+
+    /**
+     * Broadcast action sent by the "Not today" button on a reminder. The receiver stores today's
+     * day key and clears any reminders still shown, and no further reminder is posted that day.
+     */
+    public static final String ACTION_MUTE_TODAY = "ags_nano_rider.action.MUTE_TODAY";
+    /**
+     * Preference holding the day key, in RetentionEngine.localDayKey format, on which reminders
+     * were silenced. Any other day key means reminders are active again.
+     */
+    private static final String KEY_MUTED_DAY = "ret_notif_muted_day";
+    /**
+     * Request code for the "Not today" button, apart from the slot alarms (3500-3502) and the tap
+     * action (3599).
+     */
+    private static final int MUTE_REQ_CODE = 3598;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,6 +73,14 @@
             scheduleAll(context, notifsPerDay, ph, level, streak, claimReady);
             return;
         }
+        // The "Not today" button only records the day and clears what is on screen. The alarms
+        // stay scheduled, so reminders resume by themselves once the day key changes.
+        if (ACTION_MUTE_TODAY.equals(action)) {
+            prefs.edit().putString(KEY_MUTED_DAY, today).apply();
+            NotificationManager shown = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (shown != null) cancelShown(shown);
+            return;
+        }
         if (notifsPerDay <= 0) return;
         long lastPlay = prefs.getLong("ret_last_played_ms", 0);
         // Skips the reminder if the app was opened in the last 3 hours (10,800,000 ms). A
@@ -65,6 +90,8 @@
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // Quiet hours: nothing is shown from 22:00 until 7:00, since inexact alarms can fire late.
         if (hour >= 22 || hour < 7) return;
+        // A day silenced from a reminder's "Not today" button stays silent for every later slot.
+        if (today.equals(prefs.getString(KEY_MUTED_DAY, ""))) return;
 
         // Slot 0 is the fallback when the extra is absent, so an unlabelled alarm gets the first
         // message.
@@ -106,6 +133,13 @@
 
         nb.setContentTitle(title).setContentText(body).setSmallIcon(R.drawable.ic_launcher)
                 .setAutoCancel(true).setContentIntent(pending);
+        // Tapping an action button does not trigger auto-cancel, so the mute broadcast clears the
+        // reminders itself. Its own request code and action keep it apart from the slot alarms.
+        Intent mute = new Intent(context, RetentionNotificationReceiver.class);
+        mute.setAction(ACTION_MUTE_TODAY);
+        PendingIntent mutePending = PendingIntent.getBroadcast(context, MUTE_REQ_CODE, mute,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        nb.addAction(R.drawable.ic_launcher, "Not today", mutePending);
         // Each slot has its own id, so a new reminder replaces that slot's earlier one.
         nm.notify(BASE_REQ_CODE + slot, nb.build());
     }
@@ -152,4 +186,12 @@
             }
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Removes every slot's reminder from the shade. Ids follow the same BASE_REQ_CODE + slot rule
+     * that onReceive uses when posting.
+     */
+    private static void cancelShown(NotificationManager nm) {
+        for (int s = 0; s < 3; s++) nm.cancel(BASE_REQ_CODE + s);
+    }
 }
